The share tests cover only one page title, and it is longer than a share description may be. Nothing shows that a title of ten characters or fewer reaches WeChat unchanged, so the limit could slip by one and go unnoticed. The Moments request is checked only for its scene, not for the link, title, description or thumbnail. No test reopens the dialog after a result message has dismissed it and checks that it still shares the page. The tests should pin down all three, and the shared request checks should not be copied from test to test.

Today every test goes through share(url). It opens BrowserActivity on the url, hands the WebView's WebChromeClient the fixed title "皮皮虾大作战来一起玩吧" and taps the share icon. The comment next to that call explains why the title matters. It becomes the share description, and because it has 11 characters it comes back as its first ten characters followed by "...". That explains the expected description "皮皮虾大作战来一起玩..." in the first test.

With only that one title, the tests pin down one side of the truncation rule. They never pass a title short enough to be used whole. If the limit were off by one, a ten-character title would still be cut, and no test would notice. A check that cut every title would also pass. I want a case at exactly ten characters, the boundary the comment implies, and I expect it back as it stands. Dropping the last character of the current title gives "皮皮虾大作战来一起玩", which is ten characters. That makes a good pair with the existing case: 11 characters become "皮皮虾大作战来一起玩...", and 10 characters stay "皮皮虾大作战来一起玩".

To choose the title, share has to accept one. I keep share(url) with its current meaning and add share(url, title), which does the real work. The one-argument form passes the long title, which now sits in a named constant, LONG_TITLE. The existing tests and the result-message test keep calling share(url) and get what they get today. I considered having the new test call the WebChromeClient again after share(url), but the dialog is already open by then. Whether it reads the title when it opens or when a button is pressed is a detail I would rather not depend on. Passing the title before the tap matches the order the existing tests already use.

The comment above onReceivedTitle then becomes false, because the title is no longer the fixed 11-character string. I rewrite it as the general rule: titles of up to ten characters are used whole, and longer ones come back as their first ten characters followed by "...". The javadoc of share(url) now names LONG_TITLE as the title it reports, and the two-argument form gets its own javadoc.

The second gap is in the first test. After the friends button, it checks the scene, the webpage url, the fixed title "皮一下很开心", the description and a non-empty thumbnail. After the Moments button, it reads the next started intent and checks only that the scene is WXSceneTimeline. A Moments request with the wrong link, or with no thumbnail, would pass. Moments is the button whose content strangers see, so it deserves the same checks as the friends request.

Writing those four assertions out a second and third time would invite drift, so I gather them into a static helper, assertSharesPage(req, link, description). It casts the media object to WXWebpageObject, compares webpageUrl with link, compares the title with the fixed "皮一下很开心", compares description, and asserts that thumbData is not empty. The scene stays outside the helper, because each call site expects a different one and keeps its own assertEquals on req.scene. The title string stays a literal inside the helper, since it is the same for every request and the tests never vary it.

In the first test, the friends request now goes through the helper with url + "&cid=2" and the truncated description. I keep the existing comment about the link, title, description and thumbnail, because it still describes what is checked. The Moments request is stored in req, checked for WXSceneTimeline and then passed to the same helper with the same link and description. One example of the difference: if the Moments path dropped the "&cid=2" suffix, the present lines would still pass, but the new ones fail on webpageUrl.

The second test ends by comparing only the webpageUrl of the request against BASE_URL + "/rules.html?uid=" + mUserId + "&cid=2". That request also comes from a page that reported the long title through share(url). So I pass it to the helper with the truncated description, which adds the title, description and thumbnail checks to the no-query case. The toast and null-intent checks before installWeChat stay exactly as they are.

The third gap is the dialog's life after dismissal. resultMessageKeepsTheDialogOnlyOnSuccess reopens the dialog with tapShare when the previous row removed it. However, it only sends further messages to the new dialog and never presses one of its buttons. A fragment that comes back without its share content, for example one missing the page url or title, would go unnoticed. The new test installs WeChat, shares rules.html, sends message 5 with arg1 -2 and waits for the share_cancel toast. It then asserts that dialog() is null, as the result test already establishes for -2. After that it taps share again, presses the Moments button on the fresh view, and expects a timeline request for rules.html?uid=<id>&cid=2 with the truncated description. I use the Moments button here so that the Moments path is exercised both after a reopen and in the plain case.

The boundary test installs WeChat before share, shares rules.html with the ten-character title, presses the friends button, and expects the helper to see the same rules.html link with the title as the description. For input "皮皮虾大作战来一起玩", the present code's behaviour is untested, and the new test requires "皮皮虾大作战来一起玩" exactly, without "...". I do not add an empty-title case. What the dialog should show then is not settled anywhere I can point to, and guessing would write a rule rather than pin one down.

Every new test calls share before it ends, so mController is set and tearDown can pause, stop and destroy the activity as before. Each test builds exactly one activity. The reopen test reuses the same activity through tapShare rather than calling share twice, so no second controller leaks past tearDown. The file's header comment, which says mController is set by share() and that every test calls it, stays true.

Message and MessageSender are already imported and used in the result test, and assertNull is already imported, so the new code needs no imports. The helper is static like installWeChat, and it is placed after sentToWeChat so the helpers stay together above the tests. The reopen test consumes the one started intent through sentToWeChat. The earlier cancel is a bus message, not a started activity, so there is no stale intent waiting in the queue when the Moments button is pressed.

None of this changes what the production code is expected to do beyond what the existing assertions and comments already state. The ten-character case makes explicit a boundary that the 11-character comment already implies, and the other changes extend existing checks to requests that were only partly checked before.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
 
+    /** An 11-character page title, one character more than a share description keeps whole. */
+    private static final String LONG_TITLE = "皮皮虾大作战来一起玩吧";
+
     private int mUserId;
     private ActivityController<BrowserActivity> mController;
     private BrowserActivity mActivity;
@@ -66,16 +69,21 @@
         mController.pause().stop().destroy();
     }
 
-    /** Opens url in BrowserActivity, lets the page report its title and taps share; returns the dialog's view. */
+    /** Opens url in BrowserActivity, lets the page report LONG_TITLE and taps share; returns the dialog's view. */
     private View share(String url) {
+        return share(url, LONG_TITLE);
+    }
+
+    /** Opens url in BrowserActivity, lets the page report title and taps share; returns the dialog's view. */
+    private View share(String url, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
                 .putExtra(BrowserActivity.EXTRA_DATA_KEY_LOADING_URL, url);
         mController = Robolectric.buildActivity(BrowserActivity.class, intent).setup();
         mActivity = mController.get();
         WebView webView = mActivity.findViewById(R.id.activity_browser_browser_wv);
-        // This title becomes the share description. The 11-character title here comes back as its
-        // first ten characters followed by "...".
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "皮皮虾大作战来一起玩吧");
+        // This title becomes the share description. Titles of up to ten characters are used whole;
+        // longer ones come back as their first ten characters followed by "...".
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title);
         return tapShare();
     }
 
@@ -112,6 +120,14 @@
         return new SendMessageToWX.Req(intent.getExtras());
     }
 
+    /** Checks that req shares link under the fixed title, with description and a thumbnail. */
+    private static void assertSharesPage(SendMessageToWX.Req req, String link, String description) {
+        assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("皮一下很开心", req.message.title);
+        assertEquals(description, req.message.description);
+        assertTrue(req.message.thumbData.length > 0);
+    }
+
     @Test
     public void sharesThePageToWeChatAndQq() throws Exception {
         installWeChat();
@@ -123,13 +139,13 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         // The shared link is the page URL with "&cid=2" appended. The title is fixed, the
         // description comes from the page title, and a thumbnail is attached.
-        assertEquals(url + "&cid=2", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertEquals("皮一下很开心", req.message.title);
-        assertEquals("皮皮虾大作战来一起玩...", req.message.description);
-        assertTrue(req.message.thumbData.length > 0);
-
+        assertSharesPage(req, url + "&cid=2", "皮皮虾大作战来一起玩...");
+
+        // Moments gets the same page under the timeline scene.
         view.findViewById(R.id.share_wechat_circle_btn).performClick();
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sentToWeChat().scene);
+        req = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertSharesPage(req, url + "&cid=2", "皮皮虾大作战来一起玩...");
 
         // The QQ button ends in the share_cancel toast and leaves the dialog open.
         view.findViewById(R.id.share_qq_circle_btn).performClick();
@@ -148,8 +164,39 @@
 
         installWeChat();
         view.findViewById(R.id.share_wechat_friends_btn).performClick();
-        assertEquals(BackendStandIn.BASE_URL + "/rules.html?uid=" + mUserId + "&cid=2",
-                ((WXWebpageObject) sentToWeChat().message.mediaObject).webpageUrl);
+        assertSharesPage(sentToWeChat(), BackendStandIn.BASE_URL + "/rules.html?uid=" + mUserId + "&cid=2",
+                "皮皮虾大作战来一起玩...");
+    }
+
+    @Test
+    public void titleOfTenCharactersIsSharedWhole() throws Exception {
+        // One character shorter than LONG_TITLE, so the description keeps it as it is.
+        installWeChat();
+        String title = "皮皮虾大作战来一起玩";
+        View view = share(BackendStandIn.BASE_URL + "/rules.html", title);
+        view.findViewById(R.id.share_wechat_friends_btn).performClick();
+        assertSharesPage(sentToWeChat(), BackendStandIn.BASE_URL + "/rules.html?uid=" + mUserId + "&cid=2",
+                title);
+    }
+
+    @Test
+    public void dialogReopenedAfterCancelSharesThePageAgain() throws Exception {
+        installWeChat();
+        share(BackendStandIn.BASE_URL + "/rules.html");
+        // A cancel result dismisses the dialog; opening it again must still carry the page.
+        Message message = new Message();
+        message.what = 5;
+        message.arg1 = -2;
+        MessageSender.sendMessage(message);
+        TestSupport.waitForToast(R.string.share_cancel);
+        assertNull(dialog());
+
+        View view = tapShare();
+        view.findViewById(R.id.share_wechat_circle_btn).performClick();
+        SendMessageToWX.Req req = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertSharesPage(req, BackendStandIn.BASE_URL + "/rules.html?uid=" + mUserId + "&cid=2",
+                "皮皮虾大作战来一起玩...");
     }
 
     @Test
